Each time the shop map screen is launched, a further copy of it is started, even when a shop map is already in front. Moving through several shops therefore piles up screens, each with its own map. Add a second way to open it, `launcherInPlace(context, shopId)`, which reuses the screen when it is already on top and shows the new shop there. Back should then step through the earlier shops before leaving. The shop on display and the way back must survive the screen being recreated. Existing `launcher` calls must behave as they do now.

The screen is built around a single shop id. `launcher` puts the id into the "shopid" extra, sets `FLAG_ACTIVITY_NEW_TASK` twice and starts the activity. `initWidget` reads the extra into `shopId`, builds a `ShopMapFragment` for it and hands that to `changeFragment`. None of these lines takes in a second id once the screen is up, so the only way to show another shop is to start the activity again.

Starting it again is where the pile comes from. `FLAG_ACTIVITY_NEW_TASK` chooses a task; it does not ask for the activity on top of that task to be reused. Unless the manifest declares a special launch mode, which still has to be checked, launching shop "12" and then shop "34" leaves two instances stacked, each with a map fragment. Map views are heavy, so a user who compares five shops probably keeps five of them alive.

The platform's answer is `FLAG_ACTIVITY_SINGLE_TOP`: if the activity is already on top, the intent goes to `onNewIntent` and no new instance is created. I don't want to add that flag to `launcher` itself, because `PeldaLinHomeFragment` calls `launcher(mContext, shopId)` and should get exactly what it gets today. A separately named `launcherInPlace` makes reuse something the caller asks for. If no shop map is on top, it simply opens the screen like the existing entry point, with the same extra and the same task flag.

Once the instance is reused, the back key needs thought. With stacked screens, back from "34" uncovers "12". If I only swapped the fragment, back from "34" would leave the screen and lose "12", which is a poor trade. So the activity keeps the earlier ids in a list. `onNewIntent` appends the id being left, and `onBackPressed` takes the last one off and shows it, falling through to the default handling only when the list is empty.

I consider the fragment back stack for this, since the screen already works with fragments. It would restore the fragment, but `shopId` and `currentFragment` are plain fields that would go on describing the shop just left, and `onBackPressed` decides by `currentFragment`. On top of that, `initWidget` shows a fragment every time the activity is created, so a restored stack would get another map laid over it. A list of ids with one small method that sets `shopId` and swaps the fragment keeps everything in step. The price is that going back builds a fresh map for the earlier shop, so its zoom or scroll position is not kept.

Recreation is the part that is easy to miss. After a rotation, `initWidget` runs again and reads `getIntent()`, and that is the intent the activity was first started with. Under the present lines that is right, because the id never changes. With in-place switching, a screen opened on "12" and moved to "34" would jump back to "12" and forget its history. Calling `setIntent` in `onNewIntent` doesn't settle it, since the replacement intent is not carried over to the new instance once the process has been killed, and it would say nothing about the history anyway.

So the current id and the earlier ids go into the saved instance state. `initWidget` takes no bundle, so `onCreate` keeps the bundle in a field before calling the superclass, which probably is what runs `initWidget`. Setting the field first makes the order safe. `initWidget` then prefers the saved id and falls back to the extra. I check for the key as well as for the bundle, because a state saved by an earlier build of the app has a bundle without it.

Take concrete values. The screen opens with "12": `shopId` is "12" and the list is empty. `launcherInPlace` with "34" gives `shopId` "34" and the list ["12"]; with "56" it gives "56" and ["12", "34"]. Back shows "34" with ["12"], back again shows "12" with an empty list, and a third back takes the default path. Three `launcher` calls with the same ids still start three activities, exactly as under the present lines.

Two inputs to `onNewIntent` should change nothing. If the id equals the one on display, the map stays as it is, because rebuilding it would waste work and add a back step that appears to do nothing. If the intent carries no shop id, there is nothing to show, so the current shop remains. This differs on purpose from first opening, where a missing extra still passes null to the fragment as it does today: there, no earlier map exists to keep.

The order of checks in `onBackPressed` matters too. An `InstoreSerchShopMapFragment` still gets the press first, as now, and the history is consulted only after that. For a screen opened through `launcher` and never reused, the list is empty, so the press ends in `super.onBackPressed()` as before. The comment there says that anything else is handled in the default way, which stops being true, so it has to describe the new step. The description at the top of the source, which speaks of one shop, needs the same care.

A test should pin down the sequence above: the id on display after each in-place launch and each back press, with the screen finishing only on the last one. It should also recreate the activity at "34" with "12" behind it and expect "34", then "12" after back. A repeated "34" must add no step, an intent without an id must leave the map alone, and two plain `launcher` calls must still produce two instances.

@@ -1,12 +1,16 @@
 /*
- * Shows the map for one shop. The launcher passes the shop id as the "shopid" extra, and
- * initWidget reads it and puts a ShopMapFragment in the container at once. This screen sends no
- * network request of its own.
+ * Shows the map for one shop at a time. The launchers pass the shop id as the "shopid" extra, and
+ * initWidget reads it and puts a ShopMapFragment in the container at once. launcherInPlace reuses
+ * a screen that is already on top; back then returns through the shops shown before. This screen
+ * sends no network request of its own.
  */
 package com.talsara.wodeshaoyang.activity.peldalin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +30,9 @@
     public LoginBean loginBean;
     public BaseFragment currentFragment;
     public String shopId;
+    // Shops shown before the current one on this screen, the latest last.
+    private final ArrayList<String> earlierShopIds = new ArrayList<>();
+    private Bundle savedState;
 
     public static void launcher(Context context, String shopId) {
         Intent intent = new Intent(context, PeldaLinSearchShopActivity.class);
@@ -33,6 +40,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("shopid", shopId);
         context.startActivity(intent);
+    }
+
+    // Shows the shop on the map screen that is already on top, or opens the screen if none is.
+    public static void launcherInPlace(Context context, String shopId) {
+        Intent intent = new Intent(context, PeldaLinSearchShopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("shopid", shopId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initWidget can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,9 +72,17 @@
         // LoginBean is stored there.
         loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
-        Intent intent = getIntent();
-        // A missing extra gives a null shop id, which is passed to the fragment unchanged.
-        shopId = intent.getStringExtra("shopid");
+        if (savedState != null && savedState.containsKey("currentshopid")) {
+            // The intent only knows the first shop, so a recreated screen uses its saved state.
+            shopId = savedState.getString("currentshopid");
+            ArrayList<String> savedShopIds = savedState.getStringArrayList("earliershopids");
+            if (savedShopIds != null) {
+                earlierShopIds.addAll(savedShopIds);
+            }
+        } else {
+            // A missing extra gives a null shop id, which is passed to the fragment unchanged.
+            shopId = getIntent().getStringExtra("shopid");
+        }
 
         binding.loadView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
@@ -62,9 +93,32 @@
 
 
         //直接显示地图界面
-        ShopMapFragment fragment = ShopMapFragment.newInstance(shopId);
         // The map fragment is shown straight away; the load view's retry callback does nothing.
-        changeFragment(fragment);
+        showShop(shopId);
+    }
+
+    private void showShop(String shopId) {
+        this.shopId = shopId;
+        changeFragment(ShopMapFragment.newInstance(shopId));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newShopId = intent.getStringExtra("shopid");
+        // Without a new shop to show, the current map stays as it is.
+        if (newShopId == null || newShopId.equals(shopId)) {
+            return;
+        }
+        earlierShopIds.add(shopId);
+        showShop(newShopId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentshopid", shopId);
+        outState.putStringArrayList("earliershopids", earlierShopIds);
     }
 
     public void changeFragment(BaseFragment fragment) {
@@ -86,10 +140,13 @@
     @Override
     public void onBackPressed() {
         // A back press is passed to the fragment only when it is an InstoreSerchShopMapFragment;
-        // otherwise the screen handles it in the default way.
+        // otherwise the screen returns to the shop shown before, or, if there is none, handles
+        // it in the default way.
         if (currentFragment != null) {
             if (currentFragment instanceof InstoreSerchShopMapFragment) {
                 ((InstoreSerchShopMapFragment) currentFragment).onBackPressed();
+            } else if (!earlierShopIds.isEmpty()) {
+                showShop(earlierShopIds.remove(earlierShopIds.size() - 1));
             } else {
                 super.onBackPressed();
             }
